SnmpTarget takes a recipient as a host name or IP address, with the port always supplied separately. Trap receivers are commonly written as one string, such as "myhost:1162". Today that whole string is looked up as a host name and ends in SnmpUnknownHostException, so every caller must split it first.

Please accept a port at the end of the recipient string, both when creating a target and when sending a trap to a named host. IPv6 addresses need a bracketed form. A port in the string should win over the one passed alongside. Plain names, bare addresses and malformed strings must behave as they do now.

The constructor of SnmpTarget passes strhostname straight to InetAddress.getByName and stores remotePort as the port. The three-argument send does the same with its destination string, then puts remotePort into the datagram. In both places the string can only be a host, and the documented format says so: "hostname" or "IP address".

That is awkward because a trap receiver is really a host and port pair, and people write it as one string in settings and on command lines. The two-argument send makes it plainer still: it takes only a string and forwards it with 162, so a receiver on another port cannot be expressed there at all. Someone who tries "myhost:1162" gets an unknown host failure, which points them at name resolution when the name itself is fine.

Take "localhost:1162" with a remotePort of 162. Under the present lines getByName receives all fourteen characters, finds no such host, and the caller sees SnmpUnknownHostException. Under the new lines hostOf gives "localhost", portOf gives 1162, and the datagram goes to that port. With plain "localhost" and 162, findPort sees no colon and returns -1, so the lookup gets the untouched string and the port stays 162, exactly as today.

The two places that resolve a name are the right places to interpret the string. The two-argument send forwards to the three-argument one, so it picks up the new form without any change to its body; only its comment, which promises port 162 without condition, stops being true. Parsing there as well would mean two places deciding the same thing. Adding new overloads for combined strings would be worse, since a caller holding a string from a setting would have to know which kind it is before choosing a method.

When both a port in the string and a port argument are present, one has to win. I let the string win, because the argument then acts as the default for strings that carry none, which is precisely how the two-argument send uses 162. The opposite rule would make the written port useless on that path. Throwing on a mismatch would also defeat it, since 162 is always passed. This breaks no working call: a string of that shape does not resolve today, so nobody can be relying on its argument taking effect.

IPv6 is the delicate part. An address such as "::1" is full of colons, and "::1:162" is itself a legitimate address, so a port cannot be told from a final group. findPort therefore treats a string with more than one colon as a bare address unless the last colon directly follows a closing bracket. "[::1]:1162" splits into "[::1]" and 1162, and getByName accepts the bracketed form as it stands. "[::1]" alone has another colon before its last one, not a bracket, so it goes through whole.

Malformed strings should not gain a new kind of failure. If what follows the colon is empty, contains anything but digits, is zero or exceeds 65535, findPort returns -1 and the complete string goes to the lookup, as now. "myhost:abc" and "myhost:70000" therefore still end in SnmpUnknownHostException. The alternative, letting Integer.parseInt throw, would leak an unchecked exception out of the constructor, and parseInt also tolerates signs that have no place in a port. Checking the limit after every digit also means a very long run of digits cannot overflow.

Two inputs deserve care because they resolve today or come close to it. A null name is valid for getByName, which answers with the loopback address, so findPort returns -1 for null and hostOf hands the null on. An empty name also means loopback to getByName, so ":1162" must not be split into an empty host and a port, or a typing slip would quietly send traps to the local machine. Requiring the colon to sit past the first character keeps that string going to the lookup whole, where it fails.

I keep the three helpers private and static. They depend only on their arguments, and being private they cannot clash with or be overridden by anything in SnmpSession or SnmpTrapSession, which both extend this class. hostOf and portOf each call findPort, so the string is scanned twice; for strings this short that is cheaper than inventing a holder type for two values, and it guarantees that both agree on whether a port is present.

The subclasses need a thought. SnmpTrapSession has its own versions of the string-based send methods, so those probably do not take the combined form merely because the base class does. Sessions probably reach the constructor here, in which case they accept it too. SnmpSessionFactory looks sessions up by a target key, and whether "myhost:1161" and "myhost" with 1161 yield one entry or two still has to be checked. Separate entries would be a duplicate session rather than a wrong destination.

The comments have to move along with the behaviour. The constructor's format line should list the combined forms, and each port parameter should be described as applying when the string names none. The two-argument send should call 162 a default rather than the fixed port. A caller reading only the generated documentation then learns about the precedence rule, which is the one thing that could surprise them.

A test should pin the port that actually receives a trap: bind a local datagram socket, send to "127.0.0.1:" followed by its port through the two-argument send with traps available, and expect the packet to arrive. The same should hold when the three-argument send is given a different port beside it. For the constructor, a small subclass in the test can read the protected destination and port for a plain name, "[::1]:1162", "::1" and null. Finally "myhost:abc", "127.0.0.1:0", "127.0.0.1:65536" and ":1162" should each still raise SnmpUnknownHostException, while 65535 is accepted.

@@ -28,27 +28,77 @@
 	/**
 	 * Creates a target for the given host and port.
 	 * <pre>
-	 * Format: "hostname" or "IP address"
+	 * Format: "hostname" or "IP address",
+	 *         "hostname:port" or "IPv4 address:port",
+	 *         "[IPv6 address]:port"
 	 * </pre>
-	 * @param strhostname the host name or IP address of the recipient
-	 * @param remotePort the port of the recipient
+	 * A port given in the host string takes precedence over remotePort.
+	 * @param strhostname the host name or IP address of the recipient,
+	 * optionally followed by a port
+	 * @param remotePort the port of the recipient if strhostname names none
 	 */
 	protected SnmpTarget(String strhostname, int remotePort)
 		throws SnmpUnknownHostException {
 
 		try {
-			destination = InetAddress.getByName(strhostname);
+			destination = InetAddress.getByName(hostOf(strhostname));
 		} catch (UnknownHostException e) {
 			throw new SnmpUnknownHostException();
 
 		}
-		this.port = remotePort;
+		this.port = portOf(strhostname, remotePort);
 		useCount = 1;
 	}
 
 	public void close() {
 		this.useCount--;
 		SnmpV1API.terminateTraps();
+	}
+
+	/**
+	 * Finds the port at the end of a recipient such as "hostname:port"
+	 * or "[IPv6 address]:port". An IPv6 address without brackets is taken
+	 * as an address alone, since its last group looks just like a port.
+	 * @return the port, or -1 if the recipient does not end in a valid one
+	 */
+	private static int findPort(String strhostname) {
+		if (strhostname == null)
+			return -1;
+		int colon = strhostname.lastIndexOf(':');
+		// a port without a host in front of it is not a recipient
+		if (colon <= 0)
+			return -1;
+		if (strhostname.indexOf(':') != colon
+			&& strhostname.charAt(colon - 1) != ']')
+			return -1;
+
+		int foundPort = 0;
+		for (int i = colon + 1; i < strhostname.length(); i++) {
+			char digit = strhostname.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			foundPort = foundPort * 10 + (digit - '0');
+			if (foundPort > 65535)
+				return -1;
+		}
+		return foundPort > 0 ? foundPort : -1;
+	}
+
+	/**
+	 * Returns the recipient without its port, or unchanged if it has none.
+	 */
+	private static String hostOf(String strhostname) {
+		if (findPort(strhostname) == -1)
+			return strhostname;
+		return strhostname.substring(0, strhostname.lastIndexOf(':'));
+	}
+
+	/**
+	 * Returns the port named by the recipient, or defaultPort if it has none.
+	 */
+	private static int portOf(String strhostname, int defaultPort) {
+		int foundPort = findPort(strhostname);
+		return foundPort == -1 ? defaultPort : foundPort;
 	}
 
 	/**
@@ -74,8 +124,10 @@
 	}
 
 	/**
-     * Sends the trap to the given host on port 162.
-     * @param destination the name of the destination host
+     * Sends the trap to the given host, on port 162 unless the
+     * destination names another port, as in "hostname:port".
+     * @param destination the name of the destination host,
+     * optionally followed by a port
      */
 	public void send(
 		SnmpTrap aTrap, 
@@ -85,8 +137,10 @@
 
 	/**
 	 * Sends this Trap to the specified machine to the specified port.
-	 * @param destination the name of the destination host
-	 * @param remotePort the destination port
+	 * A port given in the destination takes precedence over remotePort.
+	 * @param destination the name of the destination host,
+	 * optionally followed by a port, as in "hostname:port"
+	 * @param remotePort the destination port if destination names none
 	 */
 	public void send(SnmpTrap aTrap, String destination, int remotePort)
 
@@ -103,14 +157,18 @@
 		if (SnmpV1API.trapSocket != null) {
 			InetAddress dontWant = null;
 			try {
-				dontWant = InetAddress.getByName(destination);
+				dontWant = InetAddress.getByName(hostOf(destination));
 			} catch (Exception e) {
 				throw new SnmpUnknownHostException();
 
 			};
 			byte[] aPacket = aTrap.encode(null);
 			DatagramPacket aDatagram =
-				new DatagramPacket(aPacket, aPacket.length, dontWant, remotePort);
+				new DatagramPacket(
+					aPacket,
+					aPacket.length,
+					dontWant,
+					portOf(destination, remotePort));
 			SnmpV1API.trapSocket.send(aDatagram);
 		} else
 			throw new SnmpSocketException("SnmpAPI traps not available");
